Login and logout in the user view model each work out the current login state for themselves, with the same fallback expression, and each records and posts the new state by hand. The two null rules are also spelled as separate conditions, so it takes a careful reading to see that they agree. Please have that decision and the state update live in one place, so a future change cannot reach one direction and miss the other. This is a pure cleanup: when each call acts, what it posts, the order of its effects and the public methods must all stay as they are.

Both `onLogin` and `onLogout` start by computing `isLogin` from the same expression: `mPostedLogin` if it is set, otherwise `isLoginState.getValue()`. Each then tests the result, writes `mPostedLogin` and calls `postValue` with the same boolean. Only after that do the two methods really differ: login asks for the new message flag, and logout starts resetting the loading, has-more and refreshing flags on `mState`.

The shared part is subtle, which is why having two copies of it bothers me. `postValue` only takes effect later on the main thread, so reading the live data straight afterwards can return the old state. The private field covers that gap, and it has to be written together with every post. The comment explaining this sits only in the login branch, so someone working on logout has to find it elsewhere. If one copy lost the field write or the fallback, the two directions could disagree about the current state, and with a lost write not only under quick successive calls, because the field, once set, always wins over the live data.

The conditions look different but express one rule. Login acts when the state is null or false, logout when it is null or true. In both cases the method acts unless the known state already equals the requested one, and null equals neither. So a single private method taking the target boolean can make the decision, write the field, post the value and report whether anything changed. I call it `changeLogin`, and each public method wraps its own side effects in an `if` on the result.

I considered extracting only the fallback expression into a small getter. That would remove one repeated line but leave the paired write and post in both methods, and that pair is the part that must not drift. I also considered one general method taking the target state and a callback, but the side effects and listener types differ between the two directions, so it would need branches inside and be harder to read than what is there now. Returning a boolean keeps the differing work where it belongs.

Take a login when nothing is known yet: `mPostedLogin` is null and the live data holds null. Today `isLogin` is null, so the branch is entered, the field becomes true and true is posted. With the shared method, `current` is null, the equality test is skipped, the field becomes true, true is posted and the method returns true, so the message flag request follows. A second login right away finds the field at true: today `!isLogin` is false and nothing happens, and in the new form `current == login` holds, so it returns false and nothing happens either.

For logout, take the field at true while the live data still holds null because the post has not been applied. Today `isLogin` is true, so false is recorded and posted. The new form compares true with false, finds them different, and does the same. If nothing is known at all, logout still posts false and resets the flags. That is a deliberate rule in the present comment, so I move it to a description of `onLogout`, where a caller will look for it.

In `current == login` one side is a `Boolean` and the other a primitive, so Java unboxes and compares values, not references. The null check comes first, so unboxing cannot throw. Locking does not change: both public methods are `synchronized`, and the helper is only called from them, so the field is still read and written under the same lock. I note that in the helper's description, because it is not itself marked `synchronized`.

Order matters as well, since the new state is posted before the other effects. Keeping the post inside the condition preserves that: the message flag request and the flag resets still come after it. Callers elsewhere pass a lambda to `onLogin` and a method reference to `onLogout`; neither signature changes, so those calls compile and behave as before. The comment on `mPostedLogin` should now name the one place that writes it.

A test should pin down the small table of cases: known state null, true and false, each against login and logout, checking whether the listener runs and which value is posted. It should also cover login followed at once by logout before the main thread applies anything, because that is the case the private field exists for. A repeated call in the same direction should leave the listener uncalled the second time.

@@ -14,7 +14,8 @@
     //用户登录的监听回调
     public UnPeekLiveData<Boolean> isLoginState = new UnPeekLiveData<>();
     public StateViewModel mState = ViewModelUtils.getViewModel(StateViewModel.class);
-    // Last state posted by onLogin/onLogout, known before the posted value is applied.
+    // Last posted login state, known before the posted value is applied. Null until the first
+    // change; written only in changeLogin.
     private Boolean mPostedLogin;
 
 
@@ -33,13 +34,7 @@
     public synchronized void onLogin(OnLoginListener l) {
         LogUtils.d("UserVM", "onLogin() called");
 
-        Boolean isLogin = mPostedLogin != null ? mPostedLogin : isLoginState.getValue();
-        if (isLogin == null || !isLogin) {
-            // postValue is applied later on the main thread, so getValue may still return the old
-            // state just after this; the posted state is kept in mPostedLogin.
-            mPostedLogin = true;
-            isLoginState.postValue(true);
-
+        if (changeLogin(true)) {
             NewMessageUtils.INSTANCE.requestNewMessageFlag();
             if (l != null) {
                 l.onLoginSuccess();
@@ -47,16 +42,14 @@
         }
     }
 
+    /**
+     * Acts only on a change to logged-out (null or true). A null state counts as logged in, so a
+     * logout before any known state still posts false and resets the list flags.
+     */
     public synchronized void onLogout(OnLogoutListener l) {
         LogUtils.d("UserVM", "onLogout() called");
 
-        Boolean isLogin = mPostedLogin != null ? mPostedLogin : isLoginState.getValue();
-        // A null state counts as logged in, so the first logout always posts false and resets the
-        // list flags.
-        if (isLogin == null || isLogin) {
-            mPostedLogin = false;
-            isLoginState.postValue(false);
-
+        if (changeLogin(false)) {
             mState.getLoading().postValue(false);
             mState.getHasMore().postValue(false);
             mState.getRefreshing().postValue(false);
@@ -68,6 +61,25 @@
     }
 
 
+    /**
+     * Records and posts the given login state unless it is already the known one. A null state
+     * differs from both true and false. Call only from the synchronized methods above.
+     *
+     * @return true if the state changed and was posted
+     */
+    private boolean changeLogin(boolean login) {
+        Boolean current = mPostedLogin != null ? mPostedLogin : isLoginState.getValue();
+        if (current != null && current == login) {
+            return false;
+        }
+
+        // postValue is applied later on the main thread, so getValue may still return the old
+        // state just after this; the posted state is kept in mPostedLogin.
+        mPostedLogin = login;
+        isLoginState.postValue(login);
+        return true;
+    }
+
     public interface OnLoginListener {
         void onLoginSuccess();
     }
